The dial always colors its arc green up to 60, orange above 60 and red above 80. These thresholds and colors are fixed in the drawing code, so an app cannot match the zones to what its values mean. For example, a loudness reading may become worrying well below 60. Apps should be able to set both zone thresholds and the three zone colors. The arc should redraw immediately when either changes. A warning threshold above the danger threshold should be rejected. A view that is never configured must keep today's 60/80 green/orange/red behavior exactly.

The gauge chooses the arc color in one nested conditional inside `onDraw`. A percent above 80 gives `Color.RED`, above 60 gives `Color.rgb(255, 160, 0)`, and anything else gives `Color.rgb(76, 175, 80)`. The comment above that line states the boundary rule: 80 itself still shows orange. Both numbers and all three colors are literals at that spot. Of the view's state, only the text, unit, percent and start number can be set from outside, each through a setter that stores the value and calls `invalidate`.

That is the gap. The activity using this view feeds it a decibel reading through `setPercent(((Double) msg.obj).intValue())` and labels it as the current snore level. The point where such a reading deserves a warning has nothing to do with the generic 60/80 split. The caller has no means to move that split, or to recolor the zones to fit its theme. It could only subclass and reimplement `onDraw`, because the whole drawing sits in one method.

I want two things settable. The first is the pair of thresholds, which are percent values on the same 0 to 100 scale the arc already uses. The second is the three zone colors. Each goes through a setter in the same shape as the existing ones: store, then `invalidate`. That keeps the file's own rule, stated in its header comment, that every setter triggers a redraw. The thresholds get one combined setter, `setThresholds(int warningPercent, int dangerPercent)`, rather than two separate ones. With separate setters, moving both thresholds down would pass through an intermediate state where warning sits above danger. Validating that state would then reject a perfectly reasonable sequence of calls. With one call, both values arrive together, and the check is simple: a warning threshold greater than the danger threshold throws `IllegalArgumentException`. Equal thresholds are allowed. They just leave the warning zone empty, which is a legitimate way to get a two-zone dial. The colors likewise come as one call, `setZoneColors`, since they are chosen as a set.

The defaults have to reproduce the current output exactly. So the new fields start at `warningPercent = 60`, `dangerPercent = 80`, `normalColor = Color.rgb(76, 175, 80)`, `warningColor = Color.rgb(255, 160, 0)` and `dangerColor = Color.RED`, which are the same literals the conditional uses now. The comparisons stay strict, checked in the same order: danger first, then warning, then the normal color as the fallback. A view that never calls the new setters therefore paints each percent in the same color as before.

Rather than keep a longer nested ternary inline, I move the choice into a small private `zoneColor()` method at the end of the class. `onDraw` then calls `paint.setColor(zoneColor())` at the same point in the paint sequence. The stroke style and width set just before remain in effect, which matters because this file reuses one `Paint` step by step. The helper carries the boundary rule in its comment. The comment above the color line in `onDraw` currently names 80 and 60 as fixed facts, so I reword it to speak of the danger and warning thresholds and keep the note about 80 showing orange as a statement about the defaults. The file header says the gauge is drawn "from four fields", which stops being true once five more fields drive the drawing. I change that phrase to "from its fields" and leave the rest of the sentence alone. The class Javadoc gets a short description of the zones and their defaults, so a user finds the option where the dial is described.

Some examples. With the defaults, a percent of 70 is above 60 but not above 80, so it is orange both now and afterwards. A percent of 80 is orange in both cases, and 81 is red in both. Now suppose a caller sets thresholds of 40 and 70. Today, a reading of 45 is green and 75 is orange. Afterwards, 45 exceeds 40 and shows the warning color, 75 exceeds 70 and shows the danger color, and 70 itself stays in the warning color because the test is strict. A call with 70 and 40 throws instead of silently producing a dial where the warning zone can never appear.

I deliberately leave several things alone. Percents above 100 or below 0 are not clamped, and neither the arc sweep nor the pointer angle changes. Thresholds are not range-checked against 0 to 100 either. A threshold of 100 or more simply means that zone is never reached by in-range values, and that is a usable setting. No new import is needed, because `Color` is already imported and the colors are plain `int` values, as `Paint.setColor` expects. Existing setter names and signatures stay as they are, so the activity's calls to `setText`, `setUnit`, `setPercent` and `setStartNum` compile and behave as today.

A test should pin down three things. First, the default mapping at the boundaries: 60 is normal, 61 warning, 80 warning, 81 danger. Second, that after `setThresholds(40, 70)` the values 40, 41, 70 and 71 land in normal, warning, warning and danger. Third, that `setThresholds(70, 40)` throws, while `setThresholds(50, 50)` is accepted and sends 51 straight to the danger color. It should also check that colors passed to `setZoneColors` come back from `zoneColor()` for the matching zones. Since the helper is private, the test can probably reach it most easily by rendering into a bitmap-backed canvas and sampling a pixel on the arc. Alternatively, it could relax the helper to package visibility, which still has to be decided with the project's testing setup in mind.

@@ -1,5 +1,5 @@
 /*
- * Draws a gauge entirely in onDraw from four fields; each setter stores its value and calls
+ * Draws a gauge entirely in onDraw from its fields; each setter stores its value and calls
  * invalidate so the view redraws. One Paint is reconfigured step by step, so each drawing step
  * relies on the style, width and color set just before it.
  */
@@ -16,6 +16,9 @@
 /**
  * A dial: a 270 degree scale from 0 to 100, an arc and a pointer at the percent value, the start
  * number with its unit, and a text below.
+ * The arc is colored by zone: normal up to the warning threshold, warning up to the danger
+ * threshold and danger above it. The thresholds default to 60 and 80 and the colors to green,
+ * orange and red; both can be changed with setThresholds and setZoneColors.
  */
 public class DashboardView extends View {
 
@@ -23,6 +26,11 @@
     private String unit = "";
     private int percent;
     private float startNum;
+    private int warningPercent = 60;
+    private int dangerPercent = 80;
+    private int normalColor = Color.rgb(76, 175, 80);
+    private int warningColor = Color.rgb(255, 160, 0);
+    private int dangerColor = Color.RED;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -50,6 +58,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the percent values above which the arc switches to the warning and the danger color.
+     * Both are set together so they can be moved in one step; the warning threshold may not lie
+     * above the danger threshold, but the two may be equal to leave out the warning zone.
+     */
+    public void setThresholds(int warningPercent, int dangerPercent) {
+        if (warningPercent > dangerPercent) {
+            throw new IllegalArgumentException("warningPercent " + warningPercent
+                    + " is above dangerPercent " + dangerPercent);
+        }
+        this.warningPercent = warningPercent;
+        this.dangerPercent = dangerPercent;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colors for the normal, warning and danger zones.
+     */
+    public void setZoneColors(int normalColor, int warningColor, int dangerColor) {
+        this.normalColor = normalColor;
+        this.warningColor = warningColor;
+        this.dangerColor = dangerColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -64,9 +97,9 @@
         // Angles run clockwise from 3 o'clock, so starting at 135 and sweeping 270 ends at 45 and
         // leaves the gap at the bottom.
         canvas.drawArc(oval, 135, 270, false, paint);
-        // Above 80 is red, above 60 orange, and anything else green, so 80 itself still shows
-        // orange.
-        paint.setColor(percent > 80 ? Color.RED : percent > 60 ? Color.rgb(255, 160, 0) : Color.rgb(76, 175, 80));
+        // Above the danger threshold is the danger color, above the warning threshold the warning
+        // color, and anything else the normal color; with the defaults 80 itself still shows orange.
+        paint.setColor(zoneColor());
         canvas.drawArc(oval, 135, 270 * percent / 100f, false, paint);
 
         paint.setStrokeWidth(radius / 40);
@@ -91,4 +124,18 @@
         paint.setTextSize(radius / 7);
         canvas.drawText(text, cx, cy + radius * 0.85f, paint);
     }
+
+    /**
+     * Picks the arc color for the current percent. Both comparisons are strict, so a percent equal
+     * to a threshold still belongs to the zone below it.
+     */
+    private int zoneColor() {
+        if (percent > dangerPercent) {
+            return dangerColor;
+        }
+        if (percent > warningPercent) {
+            return warningColor;
+        }
+        return normalColor;
+    }
 }
